When the home menu cannot be built, the failure says little about why. If the layout lacks one of the four buttons, the screen dies with a bare null pointer error that names no button, and only after the background and settings have been touched. A view of the wrong type, or a host other than MainActivity, ends in a generic cast or null error. Each of these cases should fail with an IllegalStateException whose message says which button or host is wrong, and button problems should surface before any other setup. A correct layout and host must behave as today.

The weak point is how onCreateView treats the things it cannot do without. It looks up four buttons, stores them in nullable fields, does the rest of the setup, and then dereferences each field with a double bang when it attaches the listeners. The nullable type suggests that a missing button is an expected state, yet nothing handles it. The first absent button simply ends the method with a NullPointerException that carries no word about the button or the layout.

Take a layout variant that has lost settingsB. Under the present lines settingsButton becomes null without complaint, the host is cast, the world background is set, initialisePreferences runs, and the cities and countries buttons get their listeners. Only then does the assertion on settingsButton throw. Whoever reads the trace has a line number and must work back from it to the lookup. With the lookup itself doing the check, the same layout stops at the third lookup with "The home menu layout fragment_dw_home has no view with the id settingsB", and neither the background nor the settings have been touched.

A second case is a view that exists but is not a Button. Suppose howToPlayB is a plain android.widget.TextView. Today the assignment to a Button field fails with a ClassCastException, which names two classes but not the id they belong to. I want that case to read "The home menu layout fragment_dw_home has android.widget.TextView at the id howToPlayB where a Button is needed". An absent view and a view of the wrong type call for different repairs in the layout, so the two messages should differ.

The host has a similar problem. The cast of getActivity() to MainActivity fails in two ways: a null host gives a NullPointerException, and any other activity gives a ClassCastException. Both are generic cast failures, and neither says that this fragment has a requirement on its host. One check that throws IllegalStateException with the class name of the actual host, or "no activity" when there is none, covers both. It also puts the host failure in the same exception type as the button failures.

I considered keeping the nullable fields and attaching listeners with safe calls. That would avoid the crash, but it would leave a menu on screen with a button that is missing or does nothing, which is harder to notice than a failure. A layout without one of its buttons is a programming mistake, not a condition the player can recover from, so failing is right and only the report needs to improve. Replacing each double bang with its own message would help too, but it would repeat the text four times and still report the problem after the other setup has run.

So I put the check into one private helper that returns a non-null Button, and a second one that returns the MainActivity. Since the lookup then either yields a Button or throws, the four fields can become lateinit and the assertions at the listener calls can go. That matches how the activity field is already declared just below them. The fields are private, so changing their type affects nobody outside the class.

For the id and layout names I use getResourceEntryName on the root view's resources instead of passing strings beside each id. Strings would have to be kept in step with the ids by hand, and a wrong name in an error message is worse than none. The names are only looked up once a check has failed, so the normal path gains nothing beyond a type test.

The order of failures shifts slightly, and I accept that. If the layout lacks a button and the host is also wrong, the cast fails first today, while afterwards the button is reported first. If two buttons are missing, only the first in lookup order is named, which is also how the present assertions behave. Code that catches the old NullPointerException or ClassCastException from this method would no longer match, though I think that is unlikely to exist; the exception type belongs in the documentation of onCreateView and in the header comment.

With a sound layout and the right host nothing should differ. The two click listener classes take this fragment and an index, and they receive exactly the same arguments as before: defaultIndex for the two play buttons, defaultIndex + 1 for settings and how to play. The activity field keeps its name, type and visibility, and it is still assigned before the background is set. The fallback for stored preferences is a deliberate default and not a failure, so I leave it alone.

Tests should pin down the messages as well as the type. One should host the fragment in an activity other than MainActivity and expect an IllegalStateException that contains that activity's class name. Others should supply a layout without settingsB, and one where howToPlayB is a TextView, and check that the id name appears and that the two texts differ. The missing button case should also confirm that setDrunkGameBackground is never called. A last test with the normal layout should confirm that all four buttons still have listeners.

@@ -4,7 +4,8 @@
  * returned. The settings object belongs to the fragment, and its fields are refilled each time the
  * view is created, so stored values changed elsewhere apply the next time this view is built. Two
  * listener classes share the indices 0 and 1, so the class and the index together tell the four
- * buttons apart.
+ * buttons apart. If one of the buttons is not in the layout, or the host is not MainActivity,
+ * building the view fails with an IllegalStateException that names what is wrong.
  */
 package com.belmerix.belmerix.belmerix.ui.belmerix
 
@@ -28,10 +29,10 @@
         const val defaultIndex = 0
     }
 
-    private var citiesButton: Button? = null
-    private var countriesButton: Button? = null
-    private var settingsButton: Button? = null
-    private var howToPlayButton: Button? = null
+    private lateinit var citiesButton: Button
+    private lateinit var countriesButton: Button
+    private lateinit var settingsButton: Button
+    private lateinit var howToPlayButton: Button
     internal lateinit var activity: MainActivity
 
     /**
@@ -40,27 +41,31 @@
      */
     var settings = GameConfigurationSettings()
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the four buttons, or if the fragment
+     * is not hosted by MainActivity
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_dw_home, container, false)
-        citiesButton = root.findViewById(R.id.playWorldCitiesB)
-        countriesButton = root.findViewById(R.id.playWorldCountriesB)
-        settingsButton = root.findViewById(R.id.settingsB)
-        howToPlayButton = root.findViewById(R.id.howToPlayB)
+        citiesButton = requireButton(root, R.id.playWorldCitiesB)
+        countriesButton = requireButton(root, R.id.playWorldCountriesB)
+        settingsButton = requireButton(root, R.id.settingsB)
+        howToPlayButton = requireButton(root, R.id.howToPlayB)
 
-        activity = getActivity() as MainActivity
+        activity = requireMainActivity()
         activity.setDrunkGameBackground(DrunkConstants.DrunkGameTypes.DRUNK_WORLD)
         // Runs before the listeners are attached, so settings already holds the stored or default
         // values by the time any button can be clicked.
         initialisePreferences()
 
-        citiesButton!!.setOnClickListener(BelmeRixClickListener(this, defaultIndex))
-        countriesButton!!.setOnClickListener(BelmeRixOtherClickListener(this, defaultIndex))
-        settingsButton!!.setOnClickListener(BelmeRixClickListener(this, defaultIndex + 1))
-        howToPlayButton!!.setOnClickListener(BelmeRixOtherClickListener(this, defaultIndex + 1))
+        citiesButton.setOnClickListener(BelmeRixClickListener(this, defaultIndex))
+        countriesButton.setOnClickListener(BelmeRixOtherClickListener(this, defaultIndex))
+        settingsButton.setOnClickListener(BelmeRixClickListener(this, defaultIndex + 1))
+        howToPlayButton.setOnClickListener(BelmeRixOtherClickListener(this, defaultIndex + 1))
         return root
     }
 
@@ -90,4 +95,31 @@
         roundNumber = if (roundNumber == null || roundNumber <= 0) 5 else roundNumber
         settings.roundNumber = roundNumber
     }
+
+    /**
+     * Finds a menu button in the inflated layout. An absent view and a view that is not a Button
+     * give different messages, and both carry the resource name of the id.
+     */
+    private fun requireButton(root: View, buttonId: Int): Button {
+        val view: View? = root.findViewById(buttonId)
+        if (view is Button) return view
+
+        val idName = root.resources.getResourceEntryName(buttonId)
+        val layoutName = root.resources.getResourceEntryName(R.layout.fragment_dw_home)
+        val problem =
+            if (view == null) "has no view with the id $idName"
+            else "has ${view.javaClass.name} at the id $idName where a Button is needed"
+        throw IllegalStateException("The home menu layout $layoutName $problem")
+    }
+
+    /** Returns the host as MainActivity, or fails with a message that names the actual host. */
+    private fun requireMainActivity(): MainActivity {
+        val host = getActivity()
+        if (host is MainActivity) return host
+
+        val hostName = host?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "The home menu fragment needs MainActivity as its host but is attached to $hostName"
+        )
+    }
 }
